The ranking list's getView does more work per row than it needs to, and it runs for every row on every scroll. Each bind looks up the item layout, the four child view ids and the badge and placeholder drawables by name again. It allocates a holder even when a recycled row already carries one. It also re-applies the rank badge background when the recycled row already shows that same badge. Scrolling a long ranking should bind rows cheaply. What is shown must not change: the same avatars, names, gold, badges and rank numbers.

getView is the per-row hot path of this adapter, and it runs every time a row scrolls into view. Today it starts with `ViewHolder holder = new ViewHolder();` before it checks `convertView`. A recycled row then throws that object away and takes the holder from the tag, so every reuse creates garbage for nothing. The fresh-row branch resolves the layout and the four child ids by name through `ContextHelper.getLayout` and `ContextHelper.getId`. Below that, each bind makes one more name lookup for the placeholder icon when `model.getImg()` is null, and one for the rank badge through `ContextHelper.getDrawable`. These helpers take a resource name as a string, so they probably resolve it against the package resources on every call. That kind of lookup costs far more than reading an int.

The badge is the clearest waste. Every row that is not in the top three gets `cj_rank_other`. In a long ranking nearly all recycled rows move from one "other" position to another "other" position. The present code still resolves the drawable by name and calls `setBackgroundResource` again each time. That call returns early when given the resource id the view already uses, so the real waste is the repeated name lookup.

The names are constants: "item_rank", "cj_rank_icon", "cj_rank_name", "cj_rank_num", "cj_rank_gold", the two sex icons and the four badges. I resolve all of them once in the constructor into final int fields, and getView only reads those fields. The adapter is built with its inflater, which suggests the context behind `ContextHelper` is already usable at that point. Still, I need to check that ContextHelper needs no state that gets set later than the adapter is built. I also considered static fields shared across instances. I rejected that because the resolved ids belong to whatever context `ContextHelper` serves, and one set of lookups per adapter is already negligible.

For the holder, I declare it without a value and allocate it only in the branch that inflates a new row. The recycled branch keeps reading it from the tag as it does now. The comment in that branch says the holder spares reused rows the findViewById lookups. I extend it to say they also allocate no holder.

To skip redundant badge work, the holder remembers which badge resource it last applied. getView first decides the badge id and the text from `position+1`, with exactly the same three-way test as today. It calls `setBackgroundResource` only when that id differs from the one the holder remembers. The text is always set, because "" versus a number must still replace leftover text from the previous row. That is cheap next to the background, and TextView ignores identical text only in some cases, so I don't rely on it. The existing comment about positions 0 to 2 and position 4 stays accurate. I add a sentence saying the badge is only re-applied when the recycled row showed a different one.

The sentinel in the holder starts at -1, not 0. If a lookup ever returned 0, a fresh holder starting at 0 would skip `setBackgroundResource(0)`. The row would then keep whatever background the layout declares instead of having it cleared, as today. Valid resource ids are positive, so -1 never matches, and the first bind of a fresh row always applies its badge. Only this adapter sets the background of `TvRank`, so the remembered value cannot drift from what the view really shows.

Here are two examples. Suppose the row at position 7 is recycled for position 12. Today getView allocates an unused holder, resolves "cj_rank_other" by name, sets that background again and sets the text "13". With the new code it allocates nothing and does no name lookup. The remembered id equals `rankOtherId`, so no background call happens, and the text becomes "13". Now suppose the row at position 8 is recycled for position 2. Today and afterwards alike, the background becomes the "cj_rank_three" badge and the text becomes "". The new code gets there with one `setBackgroundResource` call on a cached id, and the holder now remembers `rankThreeId`. Position 4 still shows the generic badge with "5".

The placeholder choice keeps its if/else on `model.getSex() == 0` and simply passes `womanIconId` or `manIconId`. So 0 still gives the woman icon and any other value the man icon. The image loading path and the gold and nickname text stay as they are. The constructor signature is unchanged, so `new RankAdapter(list, inflater)` from the rank window still compiles and behaves the same. getCount, getItem and getItemId are untouched.

One edge case is a name that does not resolve. Today that would show up on every bind; now it shows up as the same returned value, computed once and reused. Whatever `ContextHelper` returns for a missing name is passed along just as before, so no new failure mode appears. The `ViewHolder` class gains one int field and keeps its existing field names.

A test should bind a sequence of positions through one recycled view, for example 0, 5, 6, 1, 7. After each bind it should check the badge and text: "cj_rank_one" with "", then "cj_rank_other" with "6", "cj_rank_other" with "7", "cj_rank_two" with "", and "cj_rank_other" with "8". It should also check that `setBackgroundResource` ran only on the first bind and whenever the badge kind changed. A second test should check that a null image picks the woman icon for sex 0 and the man icon for sex 1, with the same ids as the name lookups.

@@ -28,10 +28,37 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Resource ids looked up by name once when the adapter is built, so getView, which runs for
+   * every row that scrolls into view, only reads ints instead of resolving names again.
+   */
+  private final int layoutId;
+  private final int iconViewId;
+  private final int nameViewId;
+  private final int rankViewId;
+  private final int goldViewId;
+  private final int womanIconId;
+  private final int manIconId;
+  private final int rankOneId;
+  private final int rankTwoId;
+  private final int rankThreeId;
+  private final int rankOtherId;
+
   public RankAdapter( List list, LayoutInflater inflater )
   {
     this.list = list;
     this.inflater = inflater;
+    layoutId = ContextHelper.getLayout( "item_rank" );
+    iconViewId = ContextHelper.getId( "cj_rank_icon" );
+    nameViewId = ContextHelper.getId( "cj_rank_name" );
+    rankViewId = ContextHelper.getId( "cj_rank_num" );
+    goldViewId = ContextHelper.getId( "cj_rank_gold" );
+    womanIconId = ContextHelper.getDrawable( "cj_woman_icon" );
+    manIconId = ContextHelper.getDrawable( "cj_man_icon" );
+    rankOneId = ContextHelper.getDrawable( "cj_rank_one" );
+    rankTwoId = ContextHelper.getDrawable( "cj_rank_two" );
+    rankThreeId = ContextHelper.getDrawable( "cj_rank_three" );
+    rankOtherId = ContextHelper.getDrawable( "cj_rank_other" );
   }
 
   @Override
@@ -56,16 +83,17 @@
   @Override
   public View getView( final int position, View convertView , ViewGroup parent )
   {
-    ViewHolder holder  = new ViewHolder();
+    ViewHolder holder;
     if(convertView ==  null)
     {
       // A fresh row inflates the item layout once and caches its child views in the holder, so
-      // reused rows skip the findViewById lookups.
-      convertView = inflater.inflate( ContextHelper.getLayout( "item_rank" ) , null );
-      holder.ImageIcon = (RoundImageView) convertView.findViewById( ContextHelper.getId( "cj_rank_icon" ) );
-      holder.TvName = (TextView) convertView.findViewById( ContextHelper.getId( "cj_rank_name" ) );
-      holder.TvRank = (TextView) convertView.findViewById( ContextHelper.getId( "cj_rank_num" ) );
-      holder.TvGold = (TextView) convertView.findViewById( ContextHelper.getId( "cj_rank_gold" ) );
+      // reused rows skip the findViewById lookups and allocate no holder.
+      holder = new ViewHolder();
+      convertView = inflater.inflate( layoutId , null );
+      holder.ImageIcon = (RoundImageView) convertView.findViewById( iconViewId );
+      holder.TvName = (TextView) convertView.findViewById( nameViewId );
+      holder.TvRank = (TextView) convertView.findViewById( rankViewId );
+      holder.TvGold = (TextView) convertView.findViewById( goldViewId );
       convertView.setTag( holder );
     }
     else
@@ -82,36 +110,45 @@
     {
       if(model.getSex() == 0)
       {
-        holder.ImageIcon.setImageResource( ContextHelper.getDrawable( "cj_woman_icon" ) );
+        holder.ImageIcon.setImageResource( womanIconId );
       }else
       {
-        holder.ImageIcon.setImageResource( ContextHelper.getDrawable( "cj_man_icon" ) );
+        holder.ImageIcon.setImageResource( manIconId );
       }
     }
     holder.TvGold.setText( NumberUtil.NumForMat(model.getBetsGold()+"") );
     holder.TvName.setText( model.getNickname() );
     // Rank is position+1: positions 0, 1 and 2 get the one, two and three badges with empty text,
     // while position 4 gets the generic badge with text "5". The empty text also clears a number
-    // left over from a recycled row.
+    // left over from a recycled row. The badge background is only re-applied when the recycled
+    // row showed a different one.
+    int rankBackground;
+    String rankText;
     if(position+1 ==1)
     {
-      holder.TvRank.setBackgroundResource( ContextHelper.getDrawable( "cj_rank_one" ) );
-      holder.TvRank.setText( "" );
+      rankBackground = rankOneId;
+      rankText = "";
     }else if(position+1 ==2)
     {
-      holder.TvRank.setBackgroundResource( ContextHelper.getDrawable( "cj_rank_two" ) );
-      holder.TvRank.setText( "" );
+      rankBackground = rankTwoId;
+      rankText = "";
     }
     else if(position+1 ==3)
     {
-      holder.TvRank.setBackgroundResource( ContextHelper.getDrawable( "cj_rank_three" ) );
-      holder.TvRank.setText( "" );
+      rankBackground = rankThreeId;
+      rankText = "";
     }
     else
     {
-      holder.TvRank.setBackgroundResource( ContextHelper.getDrawable( "cj_rank_other" ) );
-      holder.TvRank.setText( (position+1)+"" );
+      rankBackground = rankOtherId;
+      rankText = (position+1)+"";
     }
+    if(holder.rankBackground != rankBackground)
+    {
+      holder.TvRank.setBackgroundResource( rankBackground );
+      holder.rankBackground = rankBackground;
+    }
+    holder.TvRank.setText( rankText );
     return convertView;
   }
 
@@ -121,5 +158,7 @@
     TextView TvName;
     TextView TvGold;
     TextView TvRank;
+    // Badge resource currently applied to TvRank; -1 until the first bind, as no resource id is negative.
+    int rankBackground = -1;
   }
 }
